A resource handle can undo only one thing. Code that takes the paired lock and then also asserts a permission for the same resource has to carry two handles and release them in the right order itself, which is easy to get wrong.

Let one handle cover several stages, recorded as each is entered, and undo them latest first on release. If a step fails, releasing again should pick up at that step without repeating finished ones. Copies and equality must take all stages into account, and recording a stage on an empty handle should be refused. Single-kind handles must behave as they do now.

The handle holds one resource and one int, `releaseKind`, and `release` switches on that int. Kind 1 calls `PairEnum.release()`, kind 2 calls `SecurityContext.revertAssert()`, and anything else falls into an empty default. The two real steps exclude each other, so a single handle can never say that both are owed.

That matters when the stages nest. Suppose a caller enters the stage behind kind 1 and then asserts a permission while still inside it. Today it needs one handle built with kind 1 and another built with kind 2, both around the same resource, and it has to remember to release the second before the first. Nothing in the type helps with that order, and if one of the two is forgotten, that undo step is silently lost.

The obvious small answer is a new kind, say 3, meaning both steps. I don't want that. Kind 3 is a legal value today that does nothing, so giving it a meaning would change what a caller passing it gets. It also fixes one combination and one order in the switch, and it can't describe the moment between the two stages, when only the first has been entered.

Treating the int as bit flags has a similar flaw. Flags carry no order, can't count the same stage twice, and would again give meaning to values that are inert now. Order is the whole point here, so the handle needs a sequence.

Taking the full list of kinds at construction would express the sequence, but it puts the handle's creation after the last stage. If the second stage throws, there is no handle yet to undo the first. Recording stages one at a time fits better: build the handle once the first stage is in, then call `pushKind` once the next has succeeded. At every point the handle owes exactly what has been entered.

For storage I keep `releaseKind` as the latest stage and add `outerKinds` for the earlier ones, oldest first. A handle that never sees `pushKind` has an empty `outerKinds`, so the two-argument constructor still describes the same thing as before. Unknown kinds stay inert wherever they sit in the sequence, because the switch moves unchanged into a small `undo` helper that takes the kind as an argument.

Failure needs some thought. At present the resource is cleared only after the switch, so if an undo step throws, the handle remains live and `release` can be called again. With several stages, a naive loop over a fixed list would keep that property but repeat the steps that had already worked, and a second `PairEnum.release()` or `revertAssert()` could undo something belonging to somebody else. So each finished stage is dropped before the next is attempted. After a failure, `releaseKind` is the step that failed and `outerKinds` holds only what lies outside it.

I also considered running every step regardless and rethrowing the first failure at the end. For nested stages that seems wrong: it would let go of the outer stage while the inner one is still in force, and it would give up the chance to retry that single-kind handles have today. Stopping at the failed step keeps the nesting honest.

Take a resource `r` with kind 1 entered first and kind 2 second. Under the present lines, `new ResourceHandle(r, 1)` followed by `release` calls `PairEnum.release()` and nulls the resource; the assert needs its own handle. Under the new lines, the same handle after `pushKind(2)` has `releaseKind` 2 and `outerKinds` {1}. `release` reverts the assert, moves to kind 1 with `outerKinds` empty, calls `PairEnum.release()`, and then nulls the resource. If that last call throws, the handle stays live with kind 1 alone, so the next `release` calls only `PairEnum.release()`. A plain kind 1 handle runs `undo(1)`, skips the loop and ends as it does now, with a second call still throwing "Can only be called once."

Copies are the part most likely to go wrong. `copyTo` transfers the fields by assignment, and an array transferred that way is shared. I therefore never write into an array that a handle already holds: `pushKind` fills a fresh one before storing it, and `release` replaces the field with a shorter one. A copy taken before a push keeps its old stages, and releasing one copy leaves the other's sequence intact. Sharing is then safe, and `copyTo` needs only one more assignment. As before, two copies that are both released both run their steps; the feature doesn't try to alter that.

Equality has to follow. `matchesHandle` compares the resource and the kind, and without more it would call a handle owing {1, 2} equal to one owing just 2. Adding `Arrays.equals` on the outer kinds compares them by content and in order, so two handles built through the same pushes match even though their arrays differ. Whether the inherited hash code looks at fields at all still has to be checked; it is probably unaffected, but array contents would matter if it did.

`dispose` goes through `release` and then resets the kind so that the handle equals a default one. That still holds, because a successful `release` leaves `outerKinds` empty, and the content comparison treats any two empty arrays as equal. No extra reset is needed, but the comment should say why. `pushKind` on an empty handle throws `InvalidOperationException`: `release` would refuse such a handle and `dispose` would skip it, so the recorded stage would never be undone. The opening comment also needs rewording, since it speaks of a single kind and of equality over both fields.

Tests should pin the order for kinds 1 then 2, and the retry after a failing outer step, checking that the inner step runs once. They should also push on one copy and confirm that the other neither gains a stage nor remains equal to it, and compare two handles built separately with the same pushes. A disposed multi-stage handle should equal a default one, a push after release should throw, and a single-kind handle should run its one step and fail on the second call.

@@ -1,7 +1,9 @@
 /*
- * A copyable value pairing a resource with a release kind that decides which undo step runs on
+ * A copyable value pairing a resource with the release kinds that decide which undo steps run on
  * release: kind 1 calls PairEnum.release, kind 2 reverts a SecurityContext assert, and any other
- * kind does nothing. Equality compares both fields, and copies share the same resource reference.
+ * kind does nothing. A handle starts with one kind and can take on more as further stages are
+ * entered; they are undone latest first. Equality compares the resource and all kinds in order,
+ * and copies share the same resource reference.
  */
 package com.aspose.imaging.internal.threading;
 
@@ -10,10 +12,15 @@
 import com.aspose.ms.System.ObjectExtensions;
 import com.aspose.imaging.internal.security.SecurityContext;
 import com.aspose.ms.lang.Struct;
+import java.util.Arrays;
 
 public class ResourceHandle extends Struct implements Disposable {
     private Resource resource;
+    // Kind of the latest stage, which is undone first.
     private int releaseKind;
+    // Kinds of the earlier stages, oldest first. Copies share this array, so it is only ever
+    // replaced and never written to.
+    private int[] outerKinds = new int[0];
 
     public ResourceHandle() {
         super();
@@ -25,16 +32,53 @@
     }
 
     /**
+     * Records a further stage entered on the same resource, to be undone before the stages this
+     * handle already covers. Call it only once the stage has really been entered. Copies taken
+     * earlier keep the stages they had.
+     */
+    public void pushKind(int kind) {
+        if (this.resource == null) {
+            throw new InvalidOperationException("Cannot add a stage to an empty handle.");
+        }
+
+        int count = this.outerKinds.length;
+        int[] kinds = Arrays.copyOf(this.outerKinds, count + 1);
+        kinds[count] = this.releaseKind;
+
+        this.outerKinds = kinds;
+        this.releaseKind = kind;
+    }
+
+    /**
      * Throws on a default-constructed or already released handle; clearing resource afterwards is
      * what makes a second call fail. Copies keep their own resource field, so releasing one does
      * not mark the others released.
+     *
+     * Stages are undone latest first. If an undo step throws, the handle stays live and the next
+     * call starts again at that step.
      */
     public void release() {
         if (this.resource == null) {
             throw new InvalidOperationException("Can only be called once.");
         }
 
-        switch (this.releaseKind) {
+        undo(this.releaseKind);
+
+        // A finished stage is dropped before the next one is undone, so a call after a failure
+        // does not repeat the steps that already succeeded.
+        while (this.outerKinds.length > 0) {
+            int last = this.outerKinds.length - 1;
+            this.releaseKind = this.outerKinds[last];
+            this.outerKinds = Arrays.copyOf(this.outerKinds, last);
+
+            undo(this.releaseKind);
+        }
+
+        this.resource = null;
+    }
+
+    private static void undo(int kind) {
+        switch (kind) {
             case 1:
                 PairEnum.release();
                 break;
@@ -44,14 +88,12 @@
             default:
                 break;
         }
-
-        this.resource = null;
     }
 
     @Override
     public void dispose() {
-        // Unlike release, disposing an empty handle is a no-op, and resetting releaseKind makes a
-        // disposed handle equal to a default one.
+        // Unlike release, disposing an empty handle is a no-op. Release leaves outerKinds empty,
+        // so resetting releaseKind is enough to make a disposed handle equal to a default one.
         if (this.resource != null) {
             release();
             this.resource = null;
@@ -87,6 +129,7 @@
     public void copyTo(ResourceHandle c1) {
         c1.resource = this.resource;
         c1.releaseKind = this.releaseKind;
+        c1.outerKinds = this.outerKinds;
     }
 
     public ResourceHandle copy() {
@@ -104,7 +147,8 @@
 
     private boolean matchesHandle(ResourceHandle c1) {
         return ObjectExtensions.areEqual(c1.resource, this.resource)
-                && (c1.releaseKind == this.releaseKind);
+                && (c1.releaseKind == this.releaseKind)
+                && Arrays.equals(c1.outerKinds, this.outerKinds);
     }
 
     public static boolean valuesEqual(ResourceHandle c1, ResourceHandle c2) {
